Users often receive their catalog as one playlist link of the form …/get.php?username=…&password=…. Today the only way to wrap such a link is as an "m3u" credential holding the whole URL. The app then treats it as a flat playlist, even though the link carries a full xtream login that would unlock the player API.

Credentials should be able to read such a link. It should yield an xtream login with the server base, user and password split out. Any other link should still be kept whole as m3u. The connection type names should be shared values rather than repeated literals.

The class holds four strings and two constructors. The three-argument constructor fills in the type with the literal "xtream". isM3u compares the type against the literal "m3u". Nothing in the class knows how a catalog address is shaped. Every caller has to decide the type on its own and split server, user and password by hand. One caller builds an m3u credential from a trimmed link with an empty user and password. Another builds an xtream credential from a server, user and password that the user typed separately.

That leaves a gap for the most common kind of link a user pastes. It is a get.php address whose query already names the username and password for an xtream server. Wrapped as m3u, the whole URL becomes the server and the user stays empty. Other parts of the program then probably treat it as a plain playlist. The query-parameter builders that send the username and password to the player API never see those values. The cache key also comes out as "m3u|" plus the full link instead of server and user. This knowledge belongs where the connection type is defined, so I want a static factory on the class that takes a link and returns the right kind of credentials.

I could push this parsing into the caller that already trims the link. But the rule "a get.php link with a login is really xtream" is about what a credential is, not about one screen. Putting it here lets any caller reuse it. The constructors keep their exact behaviour, so nobody who builds credentials directly is affected.

While I am here, the two type names appear as bare literals in the constructor and in isM3u. The new factory needs both again. I will give them public constants, TYPE_XTREAM and TYPE_M3U, and use them in the constructor, in isM3u and in the factory. Their values stay "xtream" and "m3u", so the stored type strings, equals, hashCode and every caller that passes a literal behave exactly as today. isM3u keeps its exact, case-sensitive comparison, and its comment stays true.

The factory, fromPlaylistUrl, checks its argument for null the same way the constructors do, then trims it. It parses the link with java.net.URI. If parsing throws URISyntaxException, it falls back to an m3u credential holding the trimmed link with empty user and password. That is what callers build by hand today. The link is also kept as m3u in three more cases: the scheme or host is missing, the raw path does not end in "/get.php", or the query lacks a non-empty username or lacks a password. The rule is that only a link that clearly carries an xtream login is reinterpreted. Everything else keeps today's meaning.

For a matching link, the server is rebuilt from scheme, "://", host and the port when one is given. The raw path prefix in front of "/get.php" is appended, so a panel that lives under a sub-path keeps it. The user and password are taken from the query and URL-decoded. Other query parameters, such as a type or output hint, are ignored. The result carries TYPE_XTREAM, because the point is to reach the player API with that login.

For query parsing I will write a small private helper instead of pulling in a library. It splits the raw query on "&" and looks for the first pair whose key matches. A pair with no "=" is read as an empty value. The value is decoded with URLDecoder using the "UTF-8" name. That overload is available on every runtime the app likely targets, and it forces me to handle UnsupportedEncodingException. A malformed escape makes URLDecoder throw IllegalArgumentException. In either case the helper returns null, which sends the factory down the m3u fallback rather than producing a half-decoded password.

Take a link with scheme http, a host h and port 8080, path "/get.php", and query "username=u&password=p%40ss&type=m3u_plus". Today a caller can only produce Credentials(server = the whole link, user = "", pass = "", type = "m3u"), and isM3u is true. With the factory, the same link gives server "http://h:8080", user "u", pass "p@ss" and type "xtream", and isM3u is false. For a link with path "/lists/my.m3u" and no query, the factory returns the trimmed link as server, empty user and password, and type "m3u". That is identical to what callers build now.

A few edge cases matter. A link with the login but path "/panel/get.php" gives server "http://h:8080/panel", because the raw prefix is kept. A query with "username=" and a password falls back to m3u, since an empty user cannot log in. A query with a username and "password=" yields an xtream credential with an empty password. Some providers do that, and it still passes the not-null check in the constructor. A username of "a%2" is a malformed escape, so the link stays m3u. Surrounding whitespace is trimmed before parsing, so a pasted link with a trailing newline still matches.

Nothing outside the class has to change for this to compile. The constructors, isM3u, copy$default, equals, hashCode and toString keep their signatures and results. The callers that build m3u credentials from a raw link can later switch to the factory. That is a separate step and not required here. The header comment gains a sentence describing the factory so the class summary stays accurate.

Tests should pin down several cases. A get.php link with port, sub-path and encoded password must produce the exact server, user and pass and type "xtream". A non-get.php link, an unparsable string, a link without a host, and a get.php link missing the username must each equal new Credentials(trimmed, "", "", "m3u"). An empty password must be accepted. A malformed percent escape in the user must fall back to m3u. The constants must equal the literals, so that Credentials(s, u, p) still equals Credentials(s, u, p, "xtream").

The imports grow by four standard-library classes: UnsupportedEncodingException, URI, URISyntaxException and URLDecoder. The rest of the file's style stays as it is, including the Intrinsics null checks, StringBuilder usage and Javadoc-style comments.

@@ -1,14 +1,26 @@
 /*
  * Holds the server, user, password and connection type used to reach a catalog. type is "xtream"
  * unless given, and isM3u picks out the "m3u" type. equals and hashCode both use all four fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. fromPlaylistUrl turns a pasted playlist link into credentials,
+ * reading a get.php link that carries a username and password as an xtream login and keeping any
+ * other link whole as m3u.
  */
 package app.catalog2;
 
 import strings.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public final class Credentials {
+
+    /** Connection type for servers reached through the player API with a user and password. */
+    public static final String TYPE_XTREAM = "xtream";
+
+    /** Connection type for plain playlist links that carry no login of their own. */
+    public static final String TYPE_M3U = "m3u";
 
     public final String server;
 
@@ -23,12 +35,52 @@
      * them.
      */
     public Credentials(String server, String user, String pass) {
-        this(server, user, pass, "xtream");
+        this(server, user, pass, TYPE_XTREAM);
 
     }
     public final boolean isM3u() {
         // The comparison is exact and case-sensitive, so "M3U" does not count as m3u.
-        return Intrinsics.areEqual(this.type, "m3u");
+        return Intrinsics.areEqual(this.type, TYPE_M3U);
+    }
+
+    /**
+     * Builds credentials from a playlist link. A link whose path ends in /get.php and whose query
+     * carries a non-empty username and a password is read as an xtream login on the link's scheme,
+     * host, port and path prefix. Any other link, including one that cannot be parsed, is kept
+     * whole as an m3u server with an empty user and password.
+     */
+    public static Credentials fromPlaylistUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return new Credentials(trimmed, "", "", TYPE_M3U);
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getRawPath();
+        if (scheme == null || host == null || path == null || !path.endsWith("/get.php")) {
+            return new Credentials(trimmed, "", "", TYPE_M3U);
+        }
+
+        String user = queryParameter(uri.getRawQuery(), "username");
+        String pass = queryParameter(uri.getRawQuery(), "password");
+        if (user == null || user.isEmpty() || pass == null) {
+            return new Credentials(trimmed, "", "", TYPE_M3U);
+        }
+
+        StringBuilder server = new StringBuilder(scheme);
+        server.append("://");
+        server.append(host);
+        if (uri.getPort() != -1) {
+            server.append(':');
+            server.append(uri.getPort());
+        }
+        server.append(path, 0, path.length() - "/get.php".length());
+        return new Credentials(server.toString(), user, pass, TYPE_XTREAM);
     }
 
     // Mask bit 4 takes pass and bit 8 takes type from the given credentials.
@@ -106,4 +158,26 @@
         this.pass = pass;
         this.type = type;
     }
+
+    // Returns the decoded value of the first pair named name, or null when it is absent or its
+    // value cannot be decoded.
+    private static String queryParameter(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
